The `failPending` method writes out the same steps twice, once for pending results and once for completion sources: copy the map under its lock, then skip entries that should not be failed. The rule for who gets failed should be stated in one place, so that the two cases cannot drift apart. Which entries fail, what they receive and the locking must stay as they are.

Today `failPending` copies the map in `first` under that map's lock, does the same for `second`, and then walks each copy in its own loop. Both loops open with the same test, `!all && !(entry.value as Boolean)`, followed by `continue`. Only the last statement differs: a `BasePendingResult` gets `M(status)`, while a `CompletionSource` gets `setFailure` with a `StatusException`. The comment explaining the flag sits in the first loop only, so a reader has to notice that the second loop follows the same rule. If someone changes the rule in one loop and forgets the other, pending results and sources are selected differently.

I want one private helper that takes a slot and `all`, copies the map under its own lock and returns the keys to fail. `failPending` then asks for the keys of `first` and `second` and keeps two short loops, one per type. I considered a helper that also takes the failing action as a lambda, but calling it once per map would fail all pending results before `second` is copied. The present code takes both copies before it fails anything, and callbacks may change the maps, so that order matters. Returning the keys keeps it visible in the method body.

The locking has to stay narrow. The helper holds the lock only while it builds the `HashMap`, and it filters the copy after releasing it. I keep the `HashMap` copy instead of filtering the live map directly, because the walk then follows the same iteration order as now; `filterValues` preserves the order of the map it reads. The returned key set also holds strong references, so a selected key cannot be collected before its loop reaches it. The condition becomes `all || it as Boolean`, the negation of the present skip test, and it still does not read the flag when `all` is true.

Take `first` with result A flagged true and result B flagged false, and `second` with source S flagged false and source T flagged true. With `all` false, the present loops skip B and S, call `M(status)` on A and fail T with a `StatusException`. The new code gets the key sets {A} and {T} and makes the same two calls. With `all` true, both versions fail all four. Two empty maps give two empty sets, and nothing is called.

One difference in timing is that the flags of both maps are now read before the first failure is delivered. This does not change the selection, since the present code also reads flags from copies made beforehand. A test should pin down the mixed-flag case for both values of `all`, and also a callback that removes a source from `second` while pending results are being failed: that source must still receive its failure.

@@ -485,6 +485,17 @@
    }
 
    /**
+    * Copies the map in `slot` under its own lock and returns the keys failPending has to fail: every
+    * key if `all` is true, otherwise only the keys flagged true.
+    */
+   private fun copyKeysToFail(slot:Any?, all:Boolean):Set<Any?>{
+      val copy = synchronized(slot as Map<*, *>) {
+         HashMap(slot as Map<*, *>)
+      }
+      return copy.filterValues { all || it as Boolean }.keys
+   }
+
+   /**
     * Scans the providers under the registry lock and returns the one registered under the handles
     * key, or null if there is none.
     */
@@ -673,25 +684,15 @@
     * onComplete can change the maps while the copies are being walked.
     */
    fun failPending(all:Boolean, status:Status){
-      val pending = synchronized(first as Map<*, *>) {
-         HashMap(first as Map<*, *>)
-      }
-      val sources = synchronized(second as Map<*, *>) {
-         HashMap(second as Map<*, *>)
-      }
-      for (entry in pending.entries) {
-         // With `all` false, only entries flagged true are failed; pending results receive the
-         // status, and sources receive it wrapped in a StatusException.
-         if (!all && !(entry.value as Boolean)) {
-            continue
-         }
-         (entry.key as BasePendingResult<*>).M(status)
-      }
-      for (entry in sources.entries) {
-         if (!all && !(entry.value as Boolean)) {
-            continue
-         }
-         (entry.key as CompletionSource).setFailure(StatusException(status))
+      // Both copies are taken before anything is failed.
+      val pending = copyKeysToFail(first, all)
+      val sources = copyKeysToFail(second, all)
+      // Pending results receive the status, and sources receive it wrapped in a StatusException.
+      for (result in pending) {
+         (result as BasePendingResult<*>).M(status)
+      }
+      for (source in sources) {
+         (source as CompletionSource).setFailure(StatusException(status))
       }
    }
 
